Pages in the pager are told apart only by a number computed from url and title. Two different pages whose url and title match, or merely produce the same number, share a fragment tag, so the second can be given the first one's fragment. Every distinct page added to the pager should have its own identity and its own fragment, also after a restore when the pages are added in the same order. A page without a clash keeps the id it has today, and adding the same page object again keeps its id. Ids are settled when a page is added.

An entry's id today is nothing more than (pageItem.url + pageItem.title).hashCode(). The comment in computeId admits the consequence: two items whose concatenated strings are equal share an id and therefore the same fragment tag. Nothing in addAllItems or addPage looks at what has been added before, so the clash goes straight into the pager.

The harm shows up in getProvider. When an entry has no cached holder yet, it asks the FragmentManager for a fragment under fragmentTag(this). That lookup is meant for the restore case, but it cannot tell a restored fragment from one that a neighbouring entry attached a moment ago under the same tag. If the first of two clashing pages is already attached, the second entry finds that fragment, logs it as restored, and treats it as its own.

There are three ways to reach the clash. The plainest is two separate items with the same url and title. The second is the missing separator: url "a" with title "bc" and url "ab" with title "c" both concatenate to "abc". The third is an ordinary hash collision between different strings, such as "xAa" and "xBB". A fix that only counts equal url and title pairs would miss the last two, so the check has to be made on the resulting number.

Take two distinct items that both have url "a" and title "b". At present both entries return 3105, the hash of "ab", and both ask for the same tag. With the new rule the first item still gets 3105. For the second, 3105 is held by another page, so the next candidate is the hash of "ab#1", which is 2985039, and it is free. A third such item would move on to "ab#2" and get 2985040.

For the collision case, "xAa" and "xBB" both hash to 117432 today. Under the new rule whichever is added first keeps 117432, and the other falls through to a candidate with "#1" on the end of its own text. The two pages then have separate tags, and each lookup can only hit the fragment that belongs to it.

I want the adapter to hand out the ids, because a single entry has no way of knowing about its neighbours. The adapter keeps a SparseArray from id to the PageItem that holds it. claimId tries the plain id first and then numbered variants until it finds one that is either unowned or already owned by this very item. Both adding methods go through the same helper, so a page added singly is checked against those added as a list, and the other way round.

The alternative that the code suggests most directly is to put the position into the hash for every page. That would separate duplicates, but it would change the id of every page and make it depend on how many pages stand before it. Inserting one page at the front would then detach all the later ones from their restored fragments. Using the number only on a clash leaves ordinary pages exactly where they are.

Another tempting shortcut is to add one to the id until it is free. String hashes make that a poor choice: texts that differ by one in their last character have neighbouring hashes, so "P1" and "P2" on the same url are exactly one apart. A duplicate of "P1" would then take the natural id of "P2" and push that page off it. Hashing a suffixed text makes such a knock-on unlikely, and the loop still copes if a candidate happens to be taken.

Restoring depends on the ids coming out the same a second time. The candidates are computed from url, title and attempt number, and the winner depends on the order of adding, so the same pages in the same order receive the same ids. I know that MultiPageFragment builds a new adapter on the child fragment manager and fills it with addAllItems, and also adds single pages through addPage. Whether a page added singly ends up in the same place in the list next time still has to be checked, though it matters only for pages that clash.

The same PageItem object may be added more than once, and that must not count as a clash. Its entries probably share the fragment stored on the item, and giving one fragment two tags is something the FragmentManager refuses. That is why the ownership test compares by identity and accepts an id that the item already holds. The item then lands on the same id as before, which is also today's result.

The id also becomes a value fixed at construction instead of being recomputed on each getId call. It has to be, since uniqueness is checked once, at adding time, and a title altered later would otherwise move the entry to an unchecked id. It is a small visible difference: changing an item's title or url after it is added no longer changes the entry's id. I consider that an improvement, because a tag that moves under an attached fragment would lose it.

The existing two-argument constructor of RouterPageEntry stays, and gives the plain url and title id, so any code in the package that builds an entry directly keeps working. Such an entry is outside the adapter's bookkeeping, which its comment should say. The signatures of addAllItems and addPage do not change. A null url or title still goes into the text as "null", so two items lacking both now separate in the same way as any other duplicates.

One limit remains. Claimed ids are never released, so if the parent adapter offers some way to remove pages, a new item with the same url and title as a removed one would get a numbered id. The same object coming back would keep its own. That is harmless for display, and I would not add release logic without a known need for it.

A test should add two distinct items with equal url and title and check that the ids differ and that the first equals the plain hash. It should repeat that for "xAa" and "xBB", add one object twice and expect one id, and fill a second adapter in the same order and expect the same ids. A last case should attach the first page's fragment and check that the second page's provider returns a different one.

@@ -1,8 +1,10 @@
 /*
  * Adapts MultiPageFragment.PageItem entries to ItemPagerAdapter by wrapping each one in a
- * RouterPageEntry that resolves and caches the page fragment. Each entry derives its id from url
- * and title and its fragment tag from the pager view id. After a restore the entry therefore finds
- * the fragment the FragmentManager already holds.
+ * RouterPageEntry that resolves and caches the page fragment. Each entry gets an id that is unique
+ * among the pages of the adapter. The id derives from url and title, plus a number when another
+ * page already holds that id. The fragment tag combines the pager view id with this id. After a
+ * restore the same pages, added in the same order, get the same ids, and each entry therefore
+ * finds the fragment the FragmentManager already holds for it.
  */
 package app.player;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -26,8 +29,19 @@
         private FragmentManager fragmentManager;
         @Nullable
         private FragmentHolder cachedHolder;
+        // Fixed for the life of the entry, so that its fragment tag never moves.
+        private final int id;
 
+        /**
+         * Creates an entry with the plain url and title id, which is not checked against the
+         * ids of other pages.
+         */
         public RouterPageEntry(FragmentManager fragmentManager, MultiPageFragment.PageItem pageItem) {
+            this(fragmentManager, pageItem, computeId(pageItem, 0));
+        }
+
+        public RouterPageEntry(FragmentManager fragmentManager, MultiPageFragment.PageItem pageItem, int id) {
+            this.id = id;
             this.fragmentManager = fragmentManager;
             this.pageItem = pageItem;
         }
@@ -39,7 +53,7 @@
 
         @Override
         public int getId() {
-            return computeId();
+            return id;
         }
 
         /**
@@ -54,6 +68,8 @@
             if (cachedHolder != null) {
                 return cachedHolder;
             } else {
+                // The adapter gives every page its own id, so a fragment found under this tag
+                // belongs to this page and not to a neighbour with the same url and title.
                 Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(this));
                 // 恢复时
                 if (fragment != null) {
@@ -86,10 +102,18 @@
             }
         }
 
-        private int computeId() {
-            // Two items whose url plus title strings are equal share an id and therefore the same
-            // fragment tag; a null url or title is concatenated as the text null.
-            return (pageItem.url + pageItem.title).hashCode();
+        /**
+         * Computes a candidate id for the page. Attempt 0 is the plain hash of url plus title;
+         * each higher attempt mixes its number in and gives another candidate. The result depends
+         * only on url, title and attempt, so it is the same again after a restore.
+         */
+        static int computeId(MultiPageFragment.PageItem pageItem, int attempt) {
+            // A null url or title is concatenated as the text null.
+            String key = pageItem.url + pageItem.title;
+            if (attempt > 0) {
+                key = key + "#" + attempt;
+            }
+            return key.hashCode();
         }
     }
 
@@ -108,6 +132,10 @@
 
     private FragmentManager fragmentManager;
 
+    // The page that holds each id handed out so far.
+    private final SparseArray<MultiPageFragment.PageItem> idOwners =
+            new SparseArray<MultiPageFragment.PageItem>();
+
     public RouterPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
         this.fragmentManager = fm;
@@ -115,12 +143,39 @@
 
     public void addAllItems(List<MultiPageFragment.PageItem> items) {
         for (MultiPageFragment.PageItem item : items) {
-            addItem(new RouterPageEntry(fragmentManager, item));
+            addItem(createRouterEntry(item));
         }
     }
 
     public void addPage(MultiPageFragment.PageItem item) {
-        addItem(new RouterPageEntry(fragmentManager, item));
+        addItem(createRouterEntry(item));
+    }
+
+    private RouterPageEntry createRouterEntry(MultiPageFragment.PageItem item) {
+        return new RouterPageEntry(fragmentManager, item, claimId(item));
+    }
+
+    /**
+     * Finds an id for the page that no other page of this adapter holds, and records the page as
+     * its owner. The first page with a given url and title normally gets the plain id; a later
+     * one that clashes with it moves on to the next free candidate.
+     */
+    private int claimId(MultiPageFragment.PageItem item) {
+        int attempt = 0;
+        int id = RouterPageEntry.computeId(item, attempt);
+        while (!canClaim(id, item)) {
+            attempt++;
+            id = RouterPageEntry.computeId(item, attempt);
+        }
+        idOwners.put(id, item);
+        return id;
+    }
+
+    private boolean canClaim(int id, MultiPageFragment.PageItem item) {
+        MultiPageFragment.PageItem owner = idOwners.get(id);
+        // The same item added again keeps its id: its entries share one fragment, and a fragment
+        // can not carry two tags.
+        return owner == null || owner == item;
     }
 
     public static PageFragment createFragmentInstance(Class<? extends PageFragment> clazz) {
